The emoji list can only show emoji made of a single code point. Flags, keycaps, families and hearts with a variation selector need several, and an entry such as "U+1F1EB U+1F1F7" currently shows up as an empty row. Let one entry hold several "U+" codes separated by single spaces and show them as one emoji. A tap should still hand back the entry exactly as supplied, and single-code entries must look as they do now. If any part of an entry is not a valid code point, including a value beyond the Unicode range, which throws today, the row should just stay empty.

The conversion in parseEmojiCode assumes that a code string is exactly one code point. It drops the first two characters, hands everything that is left to Integer.parseInt with radix 16, and turns the resulting number into a string. That is right for a smiley, but a good share of emoji are not one code point. A flag is two regional indicators, a keycap is a digit with two more code points after it, and a family is several people joined by U+200D.

With the present lines, "U+1F1EB U+1F1F7" becomes "1F1EB U+1F1F7" once the prefix is gone. The space and the second prefix are not hex digits, so parseInt throws NumberFormatException, the empty catch block swallows it, and the method returns the empty string it started with. bindEmoji then sets that empty text. The entry takes up a row with nothing in it, and nothing tells whoever built the list why.

The most natural notation is the one the list already uses, repeated: each code point keeps its "U+" and a single space stands between them. Unicode charts write sequences this way, so such entries can be copied over as they are. It also keeps one entry equal to one string, which matters because the constructor takes a List of String and the rest of the adapter works from positions in that list. Changing the element type to some list of numbers would break the existing caller, EmojiFragment, which builds the adapter from its emojiCodes() and sets a selection listener on it.

For the splitting I keep the first step as it is, dropping two characters, and then split the remainder on a space followed by "U+". The alternative is to split on spaces first and strip a prefix from each piece. That looks tidier but is riskier: a doubled space yields an empty piece, and substring(2) on an empty string throws an index exception that the catch does not cover. Splitting on the space together with the prefix avoids this, because whatever lies between two separators goes straight to parseInt, which rejects anything odd with an exception that is already handled.

This order also makes compatibility easy to argue. A string that does not contain the separator after its first two characters comes out of the split as a single piece, identical to what parseInt receives today. So "U+1F600" still gives "1F600", then 128512, then the same surrogate pair. A string that does contain the separator always fails today, because a space can never be part of a hex number, so the only entries that gain text are ones that are blank now.

For the flag, the new lines give the pieces "1F1EB" and "1F1F7", which parse to 127467 and 127479. Each becomes a surrogate pair, and the two are appended in order to a four-char string. Nothing in the adapter has to know that this is a flag: joining regional indicators, joiners and variation selectors into one picture is the job of the platform's text drawing. If the device font lacks a particular sequence, its parts will probably be drawn side by side, which is how any other text on that device behaves.

A sequence that is partly broken needs a decision. Showing the parts that parse would be tempting, but a family with one bad member would then appear as a different, smaller family, and tapping it would still select the faulty code. An empty row is more honest and matches what an invalid single code does already. I therefore collect the pieces in a StringBuilder and return the empty string from the catch block, so that whatever was gathered before the failure is thrown away.

The split needs a limit of -1 for the same reason. By default, String.split discards trailing empty strings, so "U+1F600 U+" would come out as the single piece "1F600" and show a smiley, although today it is blank. With -1 the empty last piece survives, parseInt rejects it, and the row stays blank.

Then there is the range. Character.toChars throws IllegalArgumentException for a number that is not a Unicode code point, and the present catch only names the narrower NumberFormatException. An entry of "U+110000" parses fine to 1114112 and then throws out of the binding. If I left the catch alone, "U+1F600 U+110000", which is blank today because of its space, would start throwing as well, and that would be a step backwards. Catching IllegalArgumentException covers both cases, since NumberFormatException is a subclass of it. The visible side effect is that a single out-of-range code now leaves its row empty instead of failing, which is the same treatment that bad hex gets.

I leave one failure alone: an entry shorter than two characters still throws from substring, because that is an index exception and not an illegal argument. Such a string is not a code at all, and the request does not concern it. codePointToString can also stay as it is, since it converts one number at a time and the loop simply calls it once per piece.

The accepted format is a contract with whoever supplies the list, so it should be written down where people look. The file header speaks of strings made of one "U+" and hex digits, which is no longer the whole story. The constructor, the listener method and bindEmoji get short descriptions covering the spacing, the empty row for invalid codes, and the fact that a selection reports the complete code string and not one part of it.

A test should bind a few entries and compare the text: "U+1F600" gives the same two chars as before, "U+1F1EB U+1F1F7" gives the four chars of the flag, and "U+2764 U+FE0F" gives two chars in that order. The blank cases worth pinning down are "U+1F600 U+", "U+1F600 U+XYZ", "U+110000" and "U+1F600 U+110000". One more check should tap the flag and expect the listener to receive the full string with its space intact.

@@ -1,7 +1,8 @@
 /*
- * Shows emoji from strings made of "U+" followed by hex digits, turning each into its character
- * when the row is bound. A tap on an emoji's text passes the original code string, not the
- * converted character, to the optional listener.
+ * Shows emoji from code strings, turning each into its text when the row is bound. A code string
+ * is one code point written as "U+" followed by hex digits, or several of them separated by single
+ * spaces, which together make one emoji, such as a flag or a family. A tap on an emoji's text
+ * passes the original code string, not the converted text, to the optional listener.
  */
 package oona.mobile.adapter;
 
@@ -19,6 +20,9 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
+  // Regex for what stands between two code points of one emoji: a space and the next "U+" prefix.
+  private static final String CODE_POINT_SEPARATOR = " U\\+";
+
   private Context context;
   private LayoutInflater inflater;
 
@@ -26,6 +30,12 @@
   private EmojiSelectionListener listener;
 
   public interface EmojiSelectionListener {
+    /**
+     * Called when the text of an emoji is tapped.
+     *
+     * @param emoji the complete code string as given to the adapter, with all of its code points
+     *              if the emoji is made of several
+     */
     void onEmojiSelected(String emoji);
   }
 
@@ -52,6 +62,12 @@
       });
     }
   }
+
+  /**
+   * @param context used to inflate the rows
+   * @param emojis  one code string per row, either a single code point such as "U+1F600" or a
+   *                sequence such as "U+1F1EB U+1F1F7", with exactly one space between code points
+   */
   public EmojiAdapter(Context context, List<String> emojis) {
     this.context = context;
     this.inflater = LayoutInflater.from(context);
@@ -67,26 +83,44 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows the emoji at the given position. The text is left empty if any code point of its code
+   * string is invalid.
+   */
   public void bindEmoji(EmojiViewHolder holder, int position){
     String emojiCode = emojis.get(position);
     holder.emojiText.setText(parseEmojiCode(emojiCode));
   }
 
-  // Turns a code such as "U+1F600" into its character, or "" if the hex part is invalid
+  /**
+   * Turns a code string into the text to show. "U+1F600" gives a single character, and
+   * "U+1F1EB U+1F1F7" gives two regional indicators, which are drawn as one flag. The result is ""
+   * if any code point is not valid hex or lies outside the Unicode range, so that a broken
+   * sequence never shows up as a different emoji made of its remaining parts.
+   */
   private String parseEmojiCode(String emojiCode) {
-    String emoji = "";
+    StringBuilder emoji = new StringBuilder();
     try{
-      // The first two characters are dropped as the prefix; for example, "U+1F600" parses as hex
-      // 1F600, which is 128512.
-      emoji = codePointToString(Integer.parseInt(emojiCode.substring(2), 16));
-    }catch (NumberFormatException error){
+      // The first two characters are dropped as the prefix, and every later prefix goes with its
+      // separator; for example, "U+1F1EB U+1F1F7" leaves "1F1EB" and "1F1F7". The limit of -1
+      // keeps an empty last part, so a code that ends in a bare " U+" counts as invalid.
+      String[] hexParts = emojiCode.substring(2).split(CODE_POINT_SEPARATOR, -1);
+      for(String hexPart : hexParts) {
+        // "1F600" parses as hex, which is 128512.
+        emoji.append(codePointToString(Integer.parseInt(hexPart, 16)));
+      }
+    }catch (IllegalArgumentException error){
+      // Either a NumberFormatException for bad hex or a number that is no Unicode code point.
+      return "";
     }
-    return emoji;
+    return emoji.toString();
   }
 
   /**
    * Code points above U+FFFF, such as 128512, come back from Character.toChars as a surrogate
    * pair, so the resulting string holds two chars.
+   *
+   * @throws IllegalArgumentException if the number is not a Unicode code point
    */
   private String codePointToString(int unicode){
     char[] chars = Character.toChars(unicode);
